The car confirmation popup only knows two messages, one for mode 0 and one for mode 1. Any other mode gets no message of its own and quietly shows whatever text the previous popup left, which can be the delete warning. Callers need a way to pass the message to show for a given mode, while today's calls keep working exactly as they do now.

Right now `show(View source, int type, CarInfoModel car)` stores the mode and the car in `selectType` and `selectedCar`, then picks the tip. Type 0 gets `R.string.del_car_pop_tip`, type 1 gets `R.string.select_car_pop_tip`, and any other type never touches `tipText`. The popup is built once and reused, so for any other mode the label still holds the previous show's text. If a caller shows mode 0 and later mode 2, the user sees the delete-car warning over a confirmation that has nothing to do with deleting, and `onConfirm` receives 2. The class passes any int through to the callback, so it clearly expects more modes than it has text for. The only way to fix that inside the class today is to add more hard-coded branches and string resources for every new mode.

I want callers to pass the text themselves. I will add a four-argument `show` that takes a `CharSequence tip`. When `tip` is non-null, it goes into `tipText`. When it is null, the existing type 0 and type 1 branches apply unchanged, and other types still keep the previous text. The three-argument `show` becomes a one-line delegate that passes null. Callers that only know the three-argument form, probably `MeFragment` among them, get exactly today's behaviour: same strings, same stale-text rule, same `showAtLocation(source, Gravity.CENTER, 0, 0)`. I considered two other approaches. Clearing the text for unknown types fixes the stale message but still leaves those modes with nothing to say, and it changes current behaviour that nobody asked to change. A setter for the tip would need a second call before every show and would carry state from one show to the next, which is the very problem here. A parameter on the show call that actually displays the popup ties the message to that showing.

Some edge cases. A non-null tip wins even for types 0 and 1, so a caller can reword the delete prompt without a new resource. Taking `CharSequence` rather than `String` lets styled text through, and `TextView.setText` accepts either. The overload is unambiguous, because nothing else has four parameters, so a literal null as the fourth argument still resolves. The cancel, confirm and touch listeners read `selectType`, `selectedCar` and `callback` exactly as before, so they need no change. The class header comment describes `show` as setting "the tip text for that mode", so I will amend it to mention the caller-supplied text. The comment above the branches moves into the javadoc of the new method.

Here are two examples. First, a caller shows mode 0 and then calls `show(v, 2, car)`. Before and after the change, the label keeps the del_car_pop_tip text and confirming reports type 2. Second, a caller uses `show(v, 2, car, "Set this car as default?")`. That sentence appears in `tipText`, the popup centres in `v`'s window, and confirming calls `onConfirm(2, car)`.

A test should check three things. The three-argument form with type 0 or 1 sets the matching resource string. A non-null tip replaces the text for types 0, 1 and an unknown type. A null tip with an unknown type leaves the label's previous text in place.

@@ -1,6 +1,7 @@
 /*
  * Full-screen confirmation popup about a car, built once in the constructor and reused through
- * show. show stores a mode and a car, sets the tip text for that mode and centers the popup. The
+ * show. show stores a mode and a car, sets the tip text the caller passes or, failing that, the
+ * tip text for that mode, and centers the popup. The
  * separate cancel, confirm and touch listener classes read the package-private callback,
  * selectType, selectedCar and popView fields. initView must run before bindClicks, because the
  * buttons it looks up are what bindClicks attaches to.
@@ -90,11 +91,20 @@
 	}
 
     public void show(View source, int type, CarInfoModel car) {
+        show(source, type, car, null);
+    }
+
+    /**
+     * Shows the popup for the given mode and car with a caller-supplied tip. A non-null tip is
+     * shown as is for any type. A null tip falls back to the text for the mode: types 0 and 1
+     * pick different tip strings, and any other type keeps whatever text the previous show left.
+     */
+    public void show(View source, int type, CarInfoModel car, CharSequence tip) {
         this.selectType = type;
         this.selectedCar = car;
-        // Types 0 and 1 pick different tip strings; any other type keeps whatever text the
-        // previous show left.
-        if (type == 0) {
+        if (tip != null) {
+            tipText.setText(tip);
+        } else if (type == 0) {
             tipText.setText(QuadevikApplication.getInstance().getResources().getString(R.string.del_car_pop_tip));
         } else if (type == 1) {
             tipText.setText(QuadevikApplication.getInstance().getResources().getString(R.string.select_car_pop_tip));
